Several methods read the clock and straight away print one of three messages saying whether time went back, stood still or moved on. The check can read the clock again between its two conditions, so a run whose first comparison finds the same millisecond may still print the "later" message, or print it after the clock has stepped back. The same check is also written out separately in each of these methods. They should all decide from one consistent pair of readings, and the rule should be stated once. Message texts, output order, return values and exceptions must stay as they are.

Ten methods share one shape: store `System.currentTimeMillis()` in a local, compare a new reading against it with less-than, then compare another new reading with equality, and otherwise fall into an else. Only the local's name and the three strings differ. `foble`, `bagel`, `canvas`, `marble`, `pebble`, `mailbag`, `current`, `toaster`, `refrigerator` and `curtain` are all the same idea.

The trouble is that the two conditions do not look at the same moment. The else branch is meant to say "neither earlier nor equal", which holds only if both tests use one value. Here the first test can reject a reading because it equals the reference, and the second test then asks about a different reading. Falling through to the else does not prove that either reading alone was later than the reference.

Take `checkTimeStatus` with readings 1000, 1000 and 1001. `refrigerator` is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is the line starting "representative cartoon hazardous". Yet the first comparison had already found the clock unchanged. With one comparison reading, the pair is 1000 and 1000 and the output is "combination".

A stranger sequence is 1000, 1000, 999, where the wall clock is set back between the two conditions. Today the less-than test fails on 1000, the equality test fails on 999, and the "later" message prints although no reading was later than the reference. With a single pair the third reading never happens, so the result is again "combination", which is true of the two values compared.

The comments already describe the intended rule. The one on `checkTimeStatus` speaks of comparing two clock reads, while the body makes three whenever the first test fails. The comment in `printTimeAndRandomItem` says equality holds when both reads fall in the same millisecond, which also assumes two. So I am bringing the code into line with what it claims, not choosing a new meaning for the three branches.

The smallest repair would be a second local in each method, holding the comparison reading. That fixes the result but leaves ten copies of a rule that is easy to get subtly wrong, and it makes each copy longer. Since none of these methods uses its reference for anything besides this choice, both readings and the whole decision can live in one place, with the caller supplying only its three messages.

I therefore want a private helper, `printClockMessage`, taking the earlier, same and later texts in the order the branches have now. It takes the reference, then the comparison value, and tests only those two locals. It has to be static, because `printTimeAndRandomItem` and `printTimeAndCalculation` are static and need to call it. Keeping it private means the class offers nothing new to other code.

I considered passing the reference in as a parameter. In these ten methods it would always be a reading taken on the line before, so every caller would keep a local with no other purpose. The class comment also mentions comparing a long against the clock in general. Where such a long comes from some other call, the question is about time since that call, and that is a different contract. I keep this work to the methods that take their own reading.

`System.nanoTime()` is tempting because it does not step backwards, but it would be the wrong tool. The first message exists precisely for a wall clock that moves back, and a monotonic source would make it unreachable. The same-millisecond message would also become very rare at nanosecond resolution. I stay with `currentTimeMillis`.

The visible effect is narrow. If the second reading is already below the reference, the first message prints, as now. If the second reading is 1001 against 1000 and a third would be 1001 as well, the last message prints, as now. Only runs where the clock changes between the two conditions can differ. In practice the same-millisecond message should appear slightly more often, and the last one slightly less.

Everything around the check keeps its position. `printShuffledItem` still prints its "commodity reclaim" line first and returns "hindrance" afterwards. `checkTimeAndThrow` still prints exactly one of its messages before creating the exception with "Failed" and rethrowing it. `logCalculationDate` and `printCalcTimeAndDate` still have the check in the same spot in their sequence. The strings move as arguments, character for character, and they are constants, so evaluating them early has no effect.

Some comments need attention. The class comment says no method calls another, which stops being true, so it should say that no public method does and mention the shared check. Its conclusion that calls can come in any order still holds, because the helper keeps no state. The `checkTimeStatus` comment names `refrigerator`, which disappears, and the explanation inside `printTimeAndRandomItem` belongs beside the rule itself.

The main risk in this kind of consolidation is swapping two arguments, since all three are strings and the compiler cannot object. I reduce that by putting each message on its own line in branch order, and by naming the parameters after the outcome they describe. Comparing each call with the old branch order is worth doing carefully in review.

The clock is read directly, so a test cannot force a particular pair of readings without adding a seam, and I do not think this justifies one. A useful test captures `System.out`, calls `checkTimeOnly` and `checkTimeStatus`, and asserts that each prints exactly one line from its own three. Another should call `checkTimeAndThrow` and check the "nest reckon" line, then a single message, then a `RuntimeException` whose cause says "Failed". Those pin the texts and the order; the single comparison reading itself is short enough to verify by reading.

@@ -4,8 +4,9 @@
  * values from dbdbcaa_2.dbdbcaa, printing to System.out and android.util.Log, filling a raw
  * ArrayList of words and then removing and picking a random element, and adjusting a Calendar that
  * is then formatted as yyyy-MM-dd. Many methods end by comparing a long against the clock and
- * printing one of three messages. The class has no fields and no method calls another, so calls
- * can come in any order. Several methods always end by throwing a RuntimeException.
+ * printing one of three messages; the methods that take their own clock reading for this share one
+ * private helper. The class has no fields and no public method calls another, so calls can come in
+ * any order. Several methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo67;
 
@@ -57,17 +58,10 @@
      * sequence on a five-word list and prints the picked word.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        long foble = System.currentTimeMillis();
-        // foble was read just before this check, so the less-than branch can run only if the wall
-        // clock is set back between the two reads. Equality holds when both reads fall in the same
-        // millisecond; otherwise the else branch prints.
-        if (System.currentTimeMillis() < foble) {
-            System.out.println("drummer pledge vice linear negative bizarre network ally");
-        } else if (System.currentTimeMillis() == foble) {
-            System.out.println("sweep commend scheme aerospace degrade division");
-        } else {
-            System.out.println("certification enrich tangle chronicle deficit correctly surplus dramatically commission");
-        }
+        printClockMessage(
+                "drummer pledge vice linear negative bizarre network ally",
+                "sweep commend scheme aerospace degrade division",
+                "certification enrich tangle chronicle deficit correctly surplus dramatically commission");
         ArrayList familiar = dbdbcaa_2.ddbbd("summary", "convincing", "hatch", "maintenance", "triangular");
         // Java evaluates arguments left to right, so addAndRandom runs with "exile" and the list
         // before removeRandom starts. Any change it makes to the list is already there when
@@ -85,14 +79,10 @@
      * through the fully qualified dbdbcaa_2.
      */
     public static void printTimeAndCalculation(String[] args) {
-        long bagel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bagel) {
-            System.out.println("initial fresh plateau needy subsequent dependant float worship");
-        } else if (System.currentTimeMillis() == bagel) {
-            System.out.println("lawsuit welfare oar input");
-        } else {
-            System.out.println("aviation pursuit provoke hospitality rare illusion subordinate exemplify migration forge haunt calorie decimal purify shrank");
-        }
+        printClockMessage(
+                "initial fresh plateau needy subsequent dependant float worship",
+                "lawsuit welfare oar input",
+                "aviation pursuit provoke hospitality rare illusion subordinate exemplify migration forge haunt calorie decimal purify shrank");
         int parrot = dbdbcaa_2.dbdbcaa(40);
         int trolley = dbdbcaa_2.dbdbcaa(74);
         int cement = parrot * trolley - parrot / trolley;
@@ -159,14 +149,10 @@
      * holding the current time.
      */
     public Date printMessagesAndGetDate() {
-        long canvas = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canvas) {
-            System.out.println("desert obscure sheriff yeast photoelectric submit ventilate haul qualify monopoly priceless formulate gleam faultless fossil");
-        } else if (System.currentTimeMillis() == canvas) {
-            System.out.println("notwithstanding wholesome flock disproportionately evenly yeast reservation discount proper distortion minority extinguish sexism accuse");
-        } else {
-            System.out.println("apparent depression constraint disconnect polarity pledge affiliate hollow excel awareness overestimate");
-        }
+        printClockMessage(
+                "desert obscure sheriff yeast photoelectric submit ventilate haul qualify monopoly priceless formulate gleam faultless fossil",
+                "notwithstanding wholesome flock disproportionately evenly yeast reservation discount proper distortion minority extinguish sexism accuse",
+                "apparent depression constraint disconnect polarity pledge affiliate hollow excel awareness overestimate");
         System.out.println("presume composition diet pedal");
         for (int pencil = 0; pencil < 94; pencil += 1) {
         }
@@ -200,14 +186,10 @@
         MiscUtils.removeRandom(laptop, new java.util.Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(laptop, new java.util.Random()), System.out);
         System.out.println("commodity reclaim charcoal bearing perfect essential overthrow obedience hose retail");
-        long marble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marble) {
-            System.out.println("lattice crucial");
-        } else if (System.currentTimeMillis() == marble) {
-            System.out.println("enchant tiresome martyr pneumatic countermeasure combustion dealer dispatch charge pierce deviate sniff critical");
-        } else {
-            System.out.println("handbook complaint wind perish stammer sheer impart handbook pirate witty skyscraper execution ankle notion");
-        }
+        printClockMessage(
+                "lattice crucial",
+                "enchant tiresome martyr pneumatic countermeasure combustion dealer dispatch charge pierce deviate sniff critical",
+                "handbook complaint wind perish stammer sheer impart handbook pirate witty skyscraper execution ankle notion");
         return "hindrance";
     }
 
@@ -306,14 +288,10 @@
      * apart. Most runs land in the equal or later branch.
      */
     public void checkTimeOnly() {
-        long pebble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pebble) {
-            System.out.println("walnut offense sensible bamboo audience mint propeller");
-        } else if (System.currentTimeMillis() == pebble) {
-            System.out.println("ruthless auxiliary reckon occupation garlic offence metropolitan hardship virgin");
-        } else {
-            System.out.println("compulsory neutrality");
-        }
+        printClockMessage(
+                "walnut offense sensible bamboo audience mint propeller",
+                "ruthless auxiliary reckon occupation garlic offence metropolitan hardship virgin",
+                "compulsory neutrality");
     }
 
     /**
@@ -332,14 +310,10 @@
         int mailman = stamp * postcard - stamp / postcard;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mailman, System.out, "Useless calculation: ");
         System.out.println("doctrine");
-        long mailbag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mailbag) {
-            System.out.println("miniature bureaucracy fertilizer nursery breed console client destructive outlaw prescription romance approve intervene");
-        } else if (System.currentTimeMillis() == mailbag) {
-            System.out.println("wishful exclamation phenomenon");
-        } else {
-            System.out.println("siren grateful access garage elevate ally");
-        }
+        printClockMessage(
+                "miniature bureaucracy fertilizer nursery breed console client destructive outlaw prescription romance approve intervene",
+                "wishful exclamation phenomenon",
+                "siren grateful access garage elevate ally");
         Calendar mailtruck = Calendar.getInstance();
         int railway = 1970;
         int locomotive = MiscUtils.randomizeCalendarField(27, railway, mailtruck, Calendar.YEAR, 12);
@@ -456,14 +430,10 @@
         for (int fuse = 0; fuse < 79; fuse += 1) {
         }
         System.out.println("odds mention irreversible suspicious receiver tempt elaborately overflow vocabulary deprive");
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("mobilize numerical thorough commission pertinent raise sting customary glamorous minor");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("pulley literal sanitation accidentally barely attendant chill optimistic accumulate grin");
-        } else {
-            System.out.println("mess coordinate nucleus salmon constituent universally");
-        }
+        printClockMessage(
+                "mobilize numerical thorough commission pertinent raise sting customary glamorous minor",
+                "pulley literal sanitation accidentally barely attendant chill optimistic accumulate grin",
+                "mess coordinate nucleus salmon constituent universally");
     }
 
     /**
@@ -474,14 +444,10 @@
         System.out.println("nest reckon justice consent prey rape");
         for (int kettle = 0; kettle < 59; kettle += 1) {
         }
-        long toaster = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toaster) {
-            System.out.println("wither clutch claim overlap mess jury uranium compulsory refrain");
-        } else if (System.currentTimeMillis() == toaster) {
-            System.out.println("barely constrain apparent");
-        } else {
-            System.out.println("perfect productivity resume flaw certification prick regiment deformation column nominate legislation breezy visualize");
-        }
+        printClockMessage(
+                "wither clutch claim overlap mess jury uranium compulsory refrain",
+                "barely constrain apparent",
+                "perfect productivity resume flaw certification prick regiment deformation column nominate legislation breezy visualize");
         try {
             throw new Exception("Failed");
         } catch (Exception microwave) {
@@ -490,18 +456,14 @@
     }
 
     /**
-     * Chooses one of three messages by comparing two clock reads. refrigerator is read first, so
-     * the less-than branch needs the wall clock to move backwards.
+     * Chooses one of three messages by comparing two consecutive clock reads. The first message
+     * needs the wall clock to move backwards between them.
      */
     public void checkTimeStatus() {
-        long refrigerator = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refrigerator) {
-            System.out.println("enroll integral impulse firmness compartment cripple promote suicide");
-        } else if (System.currentTimeMillis() == refrigerator) {
-            System.out.println("combination");
-        } else {
-            System.out.println("representative cartoon hazardous prevalent line support layman paralyse reserved wasteful utterly suspicious simultaneous");
-        }
+        printClockMessage(
+                "enroll integral impulse firmness compartment cripple promote suicide",
+                "combination",
+                "representative cartoon hazardous prevalent line support layman paralyse reserved wasteful utterly suspicious simultaneous");
     }
 
     /**
@@ -627,18 +589,35 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(vacuumCleaner, System.out, "Useless calculation: ");
         for (int rug = 0; rug < 67; rug += 1) {
         }
-        long curtain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curtain) {
-            System.out.println("authority landscape eloquent guard intriguing alternative genius grip tone length");
-        } else if (System.currentTimeMillis() == curtain) {
-            System.out.println("executive nominate bride tulip enroll immensely jug merit polymer rascal");
-        } else {
-            System.out.println("gap merit universally indulge cradle interference");
-        }
+        printClockMessage(
+                "authority landscape eloquent guard intriguing alternative genius grip tone length",
+                "executive nominate bride tulip enroll immensely jug merit polymer rascal",
+                "gap merit universally indulge cradle interference");
         Calendar cleaningCloth = Calendar.getInstance();
         int gloves = 1970;
         int apron = MiscUtils.randomizeCalendarField(43, gloves, cleaningCloth, Calendar.YEAR, 12);
         apron = MiscUtils.setFieldAndRandomOffset(cleaningCloth, Calendar.MONTH, apron, 28, 1);
         LogHelper.logWithDate("unbiased", MiscUtils.setFieldAndGetFormat(cleaningCloth, Calendar.DATE, apron, "yyyy-MM-dd").format(cleaningCloth.getTime()), "poke");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, depending
+     * on whether the second read is earlier than, the same as or later than the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The second read is kept in a local so that both conditions test the same value. Reading
+        // the clock again in the equality test could reach the else branch although the first
+        // comparison had found the same millisecond.
+        long now = System.currentTimeMillis();
+        // The reads are consecutive, so the less-than branch can run only if the wall clock is set
+        // back between them. Equality holds when both reads fall in the same millisecond.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
